The search results list can crash or show the wrong rows when the shared news list changes behind its back. The adapter reads the static news list live for its count and its items. That list is shared with the main news adapter, so another screen can grow or shrink it without this adapter being told. When that happens, the list view's item count no longer matches the adapter's. Recycled rows outside the new range also keep another item's text. The search list should show a consistent set of results that changes only when the adapter is notified.

Today getCount returns EgovData.newsAllData.size() and getItem returns EgovData.newsAllData.get(position). Every question the list view asks is answered from the static list at that moment. The class comment says this is the same list NewsAllDataAdapter uses, so code that has nothing to do with search can change it. SearchActivity builds the adapter with just a context and nothing else. That means the shared list is the only thing the search rows can ever come from.

The trouble is that a ListView records the adapter's count when it is notified and checks it on later layouts. Suppose the shared list holds 3 items while the search list is on screen, and another screen appends 2 without notifying this adapter. Under the present lines the next layout calls getCount, gets 5, and finds that it disagrees with the 3 the view remembers. The framework then throws an IllegalStateException complaining that the content changed without a notification. The file's own header warns that notifyDataSetChanged must be called after the list changes. But the adapter cannot make other code call it on this instance, and nothing ties the two adapters together.

The shrinking case is quieter but still wrong. If the shared list drops from 5 entries to 2 while rows 3 and 4 are visible, getView for those positions fails the position < size check and skips binding. The recycled views keep whatever title and summary they showed before. The user then sees results that no longer exist, mixed with current ones.

I want the adapter to answer from its own copy of the list. It takes the copy when it is built and refreshes it only inside notifyDataSetChanged and notifyDataSetInvalidated, before handing off to the superclass. Then the count the view sees changes only together with a notification, and that is the contract the framework expects. In the appending example, getCount keeps returning 3 until someone notifies this adapter, and after that it returns 5. No layout can observe a count that the view was not told about.

Other fixes suggest themselves, but neither is enough. I could make getView tolerate any position by widening the existing range check, but that does nothing about the count mismatch, which is the actual crash. I could instead pass a dedicated results list in through the constructor. That changes how SearchActivity creates the adapter, and it would also change what the search screen shows. Copying the shared list keeps the same content and the same constructor, and overriding the two notify methods keeps the existing rule that a notification refreshes the rows.

The copy is a new ArrayList of NewsBean built from EgovData.newsAllData. That needs imports for ArrayList and List. The field starts as an empty list so it is never null, even before the constructor's first refresh. getCount, getItem and the getView guard all read from the copy. getItem still throws IndexOutOfBoundsException outside the range, now the range of the copy, so callers see the same kind of failure as before. getItemId stays the position.

In getView, the old guard checked size() > 0 as well as position < size(). Once the position is compared with the copy's size, the first test is implied for any position the list view can pass. For the case where the bind is skipped, I clear both text fields rather than leave the old text, so a recycled row never shows another item. With the copy this branch should practically not be reached from the list view. Clearing is still the honest result if it is, and it makes the comment above the guard true. The two header comments, the one above the package line and the class javadoc, both say the data is read live, so both have to describe the copy instead. The inline comments on getCount and getItem need the same correction.

A few edge cases remain the same. If the shared list is null when the adapter is built, the copy throws a NullPointerException. The present getCount would throw the same on its first call, so this is not a new failure, only an earlier one. A null entry inside the list is copied as is, and assignment still fails on it as the comment there says. Guarding that is a separate matter. The copy is made on whatever thread calls notify, which for an adapter is the UI thread.

A test should fill the shared list with three beans, build the adapter, and append two more. It should then assert that getCount is still 3 and that getItem(2) is the third bean. After calling notifyDataSetChanged, it should assert that getCount is 5. It should also remove entries from the shared list, bind position 2 before notifying, and check that the row shows the copied bean's title and summary rather than stale or missing text.

@@ -1,8 +1,9 @@
 /*
- * Shows search rows from search_item with only a title and a summary each, reading the static
- * newsAllData on every call for both the count and the items. getView inflates a row once, keeps a
- * NewsItemViewHolder in its tag, and binds through assignment. notifyDataSetChanged must be called
- * after the shared list changes for the rows to refresh.
+ * Shows search rows from search_item with only a title and a summary each. The count and the items
+ * come from a private copy of the static newsAllData, taken when the adapter is built and again on
+ * every notifyDataSetChanged or notifyDataSetInvalidated, so changes other code makes to the shared
+ * list show up only after one of those calls. getView inflates a row once, keeps a
+ * NewsItemViewHolder in its tag, and binds through assignment.
  */
 package com.miledor.egov.adapter;
 
@@ -14,30 +15,55 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miledor.egov.EgovData;
 import com.miledor.egov.app.R;
 import com.miledor.egov.entity.NewsBean;
 
 /**
- * Search rows backed by the static EgovData.newsAllData, which is the same list NewsAllDataAdapter uses.
+ * Search rows copied from the static EgovData.newsAllData, which is the same list NewsAllDataAdapter uses.
  */
 public class SearchResultAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
+    // Copy of the shared list that the count, the items and the rows are read from.
+    private List<NewsBean> mItems = new ArrayList<NewsBean>();
 
     public SearchResultAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+        refreshItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes a fresh copy of the shared list, so the count only changes together with a notification.
+     */
+    private void refreshItems() {
+        mItems = new ArrayList<NewsBean>(EgovData.newsAllData);
     }
 
     @Override
     public int getCount() {
-        // The count is read live, so it follows any change to the shared list made by other code.
-        return EgovData.newsAllData.size();
+        // The count comes from the copy, so it stays fixed until the adapter is notified.
+        return mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws IndexOutOfBoundsException when the position is outside the list.
-        return EgovData.newsAllData.get(position);
+        // Throws IndexOutOfBoundsException when the position is outside the copied list.
+        return mItems.get(position);
     }
 
     @Override
@@ -57,11 +83,14 @@
         } else {
             newsViewHolder = (NewsItemViewHolder) convertView.getTag();
         }
-        // Binds only when the position is inside the list; otherwise the row keeps its earlier or
-        // default text.
-        if (EgovData.newsAllData.size() > 0 && position < EgovData.newsAllData.size()) {
-            NewsBean entity = EgovData.newsAllData.get(position);
+        // Binds only when the position is inside the copied list; otherwise the row is cleared so a
+        // recycled view does not keep the text of another item.
+        if (position < mItems.size()) {
+            NewsBean entity = mItems.get(position);
             assignment(newsViewHolder, position, entity);
+        } else {
+            newsViewHolder.picnewsItemTitle.setText("");
+            newsViewHolder.picnewsItemSummary.setText("");
         }
         return convertView;
     }
